The district screen always lays its grid out in two columns, however wide the screen is. On a tablet or a phone held sideways each cell is stretched across half the width, and few districts fit on the screen at once. The grid should use the extra width: a third column from 600dp and a fourth, the most, from 800dp. Narrower screens keep two columns. A short list should not leave columns empty, so there should be no more columns than districts, though never fewer than two. The grid should also follow a width change while the screen stays open.

The column count is a literal today: getLayoutManager returns GridLayoutManager(this, 2). Neither the screen width nor the number of districts has any influence on it. Two columns suit a phone in portrait, but the same literal on a wide screen gives very wide cells and a long scroll for what should fit on one page.

The width is already available as screenWidthDp in the activity's Configuration, so no view has to be measured. I divide it by a minimum cell width and clamp the result. With 200dp per cell, everything below 600dp comes out at two columns, because a quotient of 0, 1 or 2 ends at two after the lower bound. The third column appears at exactly 600dp and the fourth at 800dp. I stop at four, because beyond that the cells stop gaining from the space and the rows become hard to scan.

Width alone is not enough. If the server returns three districts to an 800dp screen, four columns would leave a quarter of the row blank, which looks worse than slightly wider cells. So the count is the smaller of the columns that fit and the number of districts, and only then is it clamped between two and four. The lower bound wins over the district count, so a single district still sits in the left half of a two-column grid, as it does now.

The district count is not known when the layout manager is created, because the rows arrive only with the response. I keep the count in a field that starts at zero, which the clamp turns into two columns, so the empty grid starts exactly as it does now. When the list arrives, I record its size and update the span count just before showDataList. Setting it first means the rows are probably laid out once with the final count, instead of being laid out in two columns and then rearranged.

Using the size of this one list as the total is safe because the whole list comes in one response. The comment beside showDataList says so, and loadMoreEnd is called right after it. If paging were ever introduced here, the count would have to come from the adapter instead. An empty list gives zero and therefore two columns, so it needs no special case.

Take nine districts on a screen 800dp wide. The present code gives two columns, so each cell is 400dp wide, less any padding, and the grid needs five rows. With the new calculation, 800 / 200 is 4, the smaller of 4 and 9 is 4, and the same districts take three rows. With only three districts on that screen, the smaller value is 3 and they fill one row. On a 360dp phone the division gives 1, the lower bound raises it to 2, and nothing changes there.

A width change while the activity is open can go two ways. If the system recreates the activity, getLayoutManager runs again and reads the new width, and the district count follows when the list is loaded again. If the manifest makes the activity handle the change itself, only onConfigurationChanged is called, and a count chosen at creation would be stale. I override that method and recalculate from the configuration it receives. Which case applies has to be checked in the manifest, but the override does no harm in the first one. For this I keep a reference to the GridLayoutManager that getLayoutManager hands out. I expect the base class to ask for it once; if it asked again, the reference would point to the newest one.

I considered a layout manager subclass that works out its span count during layout from its own measured width. It would be more exact if the grid ever shared the screen with another pane, but it changes the span count in the middle of a layout pass, which is harder to follow. The banner sits above the grid, not beside it, so the screen width is a close enough measure. Integer resources per width would cover the width rule but not the limit by district count, so part of the logic would have to live in the activity anyway.

Two things outside this calculation deserve a check. The cell layout dis_list_item should stretch to the width of its span and not assume half the screen; it probably does, since it already has to work on phones of different widths. The adapter library probably reads the current span count for its full-width rows, so changing the count later should not disturb them. Navigator opens the activity with a plain Intent, and that needs no new argument.

Tests should pin the boundaries once the districts have loaded. With nine districts, 599dp gives two columns, 600dp and 799dp give three, 800dp gives four, and 1280dp still gives four. At 800dp, three districts give three columns, while one district and an empty list both give two. One more test should deliver a configuration change from 500dp to 800dp to an open activity with nine districts loaded, and expect the span count to go from two to four.

@@ -1,5 +1,6 @@
 /*
- * Shows districts in a two-column grid with a banner above it, both filled from one GET to
+ * Shows districts in a grid of two to four columns, depending on the screen width and the number
+ * of districts, with a banner above it. Both are filled from one GET to
  * Api.DIS_LIST with support=1. The response's data object carries a "list" array for the grid and
  * a "banner" array for the banner view. The adapter from getAdapter starts empty, and loadDataList
  * fills it through showDataList.
@@ -7,6 +8,7 @@
 package com.teltenor.you.uchengdu.view.ui.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,12 @@
 import com.lzy.okgo.model.Response
 
 class DistrictListActivity : BaseLoadListDataActivity<DistrictListBean>() {
+    // The layout manager handed out by getLayoutManager, kept so its column count can be updated.
+    private var districtGrid: GridLayoutManager? = null
+
+    // Number of districts in the last response; zero until one arrives.
+    private var districtCount = 0
+
     override fun getAdapter(): BaseQuickAdapter<DistrictListBean, *> {
         val list = ArrayList<DistrictListBean>()
         // Starts with no rows; rows arrive only through showDataList after the request succeeds.
@@ -32,7 +40,17 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2)
+        // The count is updated when the districts arrive and when the screen width changes.
+        val manager = GridLayoutManager(this, columnCount(resources.configuration))
+        districtGrid = manager
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only if the activity is not recreated for the change; otherwise
+        // getLayoutManager picks up the new width.
+        updateColumnCount(newConfig)
     }
 
     override fun context(): Context {
@@ -59,6 +77,10 @@
                         response?.body()?.data?.getJSONArray("list")?.let {
                             val javaList = it.toJavaList(DistrictListBean::class.java)
                             javaList?.let {
+                                // Set the columns first, so the rows are laid out with the
+                                // final count.
+                                districtCount = it.size
+                                updateColumnCount(resources.configuration)
                                 showDataList(it)
                                 // The whole list comes in one response, so paging is ended and
                                 // switched off right after it is shown.
@@ -91,4 +113,23 @@
     override fun getTitleResId(): Int {
         return R.string.dis_list_title
     }
+
+    // As many columns as the width has room for, but no more than there are districts, so a short
+    // list leaves no empty columns. MIN_COLUMNS applies even to one district or none.
+    private fun columnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(columnsThatFit, districtCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        districtGrid?.spanCount = columnCount(configuration)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
 }
